The Apply tests check that a card the phone's version does not allow shows the right note. They never check that such a card also leaves things alone. A refused click that still tried an install, toasted or wrote a theme file would go unnoticed. The same gap exists at the SDK boundary that picks between copying the bundled EMUI 9 theme and downloading it: 24 is never exercised, and the download case never checks that the bundled copy stayed out. The suite should pin down that refusals are side-effect free and that exactly one of the two install paths runs.

Today the version checks in Apply are exercised in `cardsInstallTheBundledThemeTheVersionAllows`. That test walks SDK_INT down from 29 to 25, reusing one activity from 28 on. For the two refusals it only asserts that the latest dialog's message contains "only for Emui-10" at 28 and "Emui 9.X Based Phones only" at 27. That proves a note appeared. It does not prove the click stopped there. If Apply showed the note but also ran its copy routine, the test would still pass, because nothing looks at toasts or files after a refusal.

A file check cannot simply go into that test. The walk is ordered so each refusal follows an install of the same asset. `colors_theme10.hwt` is written into Huawei/Themes at 29, before theme10 is refused at 28. `colors_theme91.hwt` is written at 28, before theme91 is refused at 27. An existence check on those files would be meaningless there.

Two things follow from that. The reused walk can still gain a check that does not depend on storage being empty: no new toast during the refused click. A separate test with fresh storage can then check that the refused files are absent. Robolectric resets the shadow state between tests, so a new test starts with no toasts and an empty external storage directory.

For the toast check I count rather than read text. `ShadowToast.getTextOfLatestToast()` would still return "Theme Installed Successfully !" from the earlier install, so comparing text tells nothing. `ShadowToast.shownToastCount()` gives a number I can snapshot before the click and compare after. A refused click must leave it unchanged. Take the 28 step: after the install at 29 the count is 1. The theme10 click must leave it at 1, and only the following theme91 install raises it to 2. At 27 the theme91 refusal must leave it at 2. Under the present lines any count passes. Under the new lines an extra toast fails the test.

I fold that into one helper, `assertRefused(apply, card, note)`. It takes the snapshot, calls the existing `click` helper, checks the message with the same `contains` call as today, and compares the count. The two refusal spots in the walk then use it. That keeps both message checks exactly as strict as now and adds the toast check, so no assertion is loosened. The walk's trace comment still describes what happens, so it needs no change.

The fresh test, `refusedCardsLeaveStorageUntouched`, sets 28, opens, refuses theme10 and asserts that Huawei/Themes/colors_theme10.hwt does not exist. It then lowers to 27 on the same activity, refuses theme91 and asserts that colors_theme91.hwt does not exist. Reusing the activity matches the walk, where the version is read at click time. Since nothing has toasted in this test, it can end with a flat `assertEquals(0, ShadowToast.shownToastCount())`. I avoid `assertNull` on the latest toast text. With no toast at all, that call probably goes through a null shadow, and I would rather not lean on that.

To keep the file paths in one spelling, I pull the `new File(Environment.getExternalStorageDirectory(), folder + "/" + asset)` expression out of `assertInstalled` into a small `themeFile(asset, folder)` helper. `assertInstalled` keeps its behaviour: same bytes comparison, same toast text, same title.

The second gap is the theme9 branch boundary. The test name says the download happens on API 23 and below. The walk shows a bundled copy at 25. Nothing covers 24, which is exactly where an off-by-one in Apply's version check would show. The condition is probably something like SDK_INT <= 23, but a `< 25` or `<= 24` would pass every current test.

The new `emui9ThemeIsCopiedFromTheBundleOnApi24` opens, sets 24, clicks theme9 and calls `assertInstalled("colors_theme.hwt", "HwThemes")`. It also asserts that HwThemes/colors_theme4.hwt, the name the download path saves under, does not exist. If 24 wrongly fell into the download branch, the test would fail in one of two ways. The latest dialog would be a ProgressDialog, which `title()` cannot cast to the support AlertDialog. Or the copy and toast would be missing. Either way it would not pass quietly.

The mirror check belongs in `emui9ThemeIsDownloadedOnApi23AndBelow`. After the successful download it reads HwThemes/colors_theme4.hwt and compares it with the served body. It never checks that the bundled colors_theme.hwt was left out. A branch that both copied and downloaded would pass today. I add an `assertFalse` on `themeFile("colors_theme.hwt", "HwThemes").exists()` right after the body comparison, and let the existing `file` variable use `themeFile` too. At 23 the expected state is then: colors_theme4.hwt holds "theme from the server", colors_theme.hwt is absent. At 24 it is the reverse: colors_theme.hwt holds the asset bytes, colors_theme4.hwt is absent.

I considered folding the 24 case into the descending walk between 25 and 23. The walk never goes below 25, though, and reaching 23 there would need the local HTTP server and the paused executor from the download test. A standalone test at 24 needs neither, and fails with a clear name.

The file's header comment says what the suite covers. It mentions cards copying or downloading by version but says nothing about refused cards. I extend it with a sentence saying a card the version does not allow should only show a note, with no toast and no file written, so the comment matches the new helper and tests.

No production code, public name or behaviour changes. The helpers are private static, and the new tests use only APIs the file already imports: ShadowToast, Environment, File, and the assert methods already statically imported, including `assertFalse`. The `@After` restore to 35 still covers the versions the new tests lower. Every existing assertion stays in place or is replaced by a helper that checks the same message plus more.

@@ -2,7 +2,9 @@
  * Tests the Apply activity under Robolectric. On open it should show an up arrow and a banner,
  * load an interstitial and request storage permission with code 1. Each theme card should copy a
  * bundled .hwt asset into external storage or, at API 23, download one, depending on
- * Build.VERSION.SDK_INT at click time. Further tests cover the failure note, the dark-theme store
+ * Build.VERSION.SDK_INT at click time. A card the version does not allow should only show a note,
+ * with no toast and no file written, and theme9 must take exactly one of its two paths, copying at
+ * API 24 and above. Further tests cover the failure note, the dark-theme store
  * link, the applied dialog and the home item. The helpers open an activity, click a view and drain
  * the main looper, then read the latest dialog. Most tests change SDK_INT after open(), so the
  * version checks they exercise run when a card is clicked.
@@ -106,10 +108,26 @@
      * must follow.
      */
     private static void assertInstalled(String asset, String folder) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + asset);
+        File file = themeFile(asset, folder);
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", asset)), Files.readAllBytes(file.toPath()));
         assertEquals("Theme Installed Successfully !", ShadowToast.getTextOfLatestToast());
         assertEquals("Succesfully Applied !", title());
+    }
+
+    private static File themeFile(String asset, String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + asset);
+    }
+
+    /**
+     * Clicks a card the current version does not allow. The note must name the reason, and no
+     * toast may follow, since any toast would mean an install was attempted. The toast count is
+     * compared rather than the latest text, which may still be left over from an earlier install.
+     */
+    private static void assertRefused(Apply apply, int card, String note) {
+        int toasts = ShadowToast.shownToastCount();
+        click(apply, card);
+        assertTrue(message().contains(note));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,18 +158,32 @@
 
         sdk(28);
         Apply apply = open();
-        click(apply, R.id.theme10);
-        assertTrue(message().contains("only for Emui-10"));
+        assertRefused(apply, R.id.theme10, "only for Emui-10");
         click(apply, R.id.theme91);
         assertInstalled("colors_theme91.hwt", "Huawei/Themes");
 
         sdk(27);
-        click(apply, R.id.theme91);
-        assertTrue(message().contains("Emui 9.X Based Phones only"));
+        assertRefused(apply, R.id.theme91, "Emui 9.X Based Phones only");
 
         sdk(25);
         click(apply, R.id.theme9);
         assertInstalled("colors_theme.hwt", "HwThemes");
+    }
+
+    @Test
+    public void refusedCardsLeaveStorageUntouched() {
+        // Storage starts empty in this test, unlike the walk above where each refused asset was
+        // installed earlier, so a file found here could only come from the refused click itself.
+        sdk(28);
+        Apply apply = open();
+        assertRefused(apply, R.id.theme10, "only for Emui-10");
+        assertFalse(themeFile("colors_theme10.hwt", "Huawei/Themes").exists());
+
+        sdk(27);
+        assertRefused(apply, R.id.theme91, "Emui 9.X Based Phones only");
+        assertFalse(themeFile("colors_theme91.hwt", "Huawei/Themes").exists());
+        // Nothing was attempted, so no toast at all has been shown in this test.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,8 +218,11 @@
             shadowOf(getMainLooper()).idle();
             // The downloaded file is saved as colors_theme4.hwt, not under the bundled asset's
             // name.
-            File file = new File(Environment.getExternalStorageDirectory(), "HwThemes/colors_theme4.hwt");
+            File file = themeFile("colors_theme4.hwt", "HwThemes");
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // The download takes the place of the bundled copy on this version, so the asset must
+            // not be written as well.
+            assertFalse(themeFile("colors_theme.hwt", "HwThemes").exists());
             assertFalse(progress.isShowing());
             assertEquals("Succesfully Applied !", title());
 
@@ -209,6 +244,17 @@
     }
 
     @Test
+    public void emui9ThemeIsCopiedFromTheBundleOnApi24() throws Exception {
+        // 24 is the first version above the download branch, so the bundled asset is copied and
+        // nothing is fetched: the downloaded name colors_theme4.hwt must not appear.
+        Apply apply = open();
+        sdk(24);
+        click(apply, R.id.theme9);
+        assertInstalled("colors_theme.hwt", "HwThemes");
+        assertFalse(themeFile("colors_theme4.hwt", "HwThemes").exists());
+    }
+
+    @Test
     public void failedInstallShowsThePermissionNoteThatAsksAgain() {
         Apply apply = open();
         // A directory made where the theme file would go makes the write fail without revoking any
